The role report cannot keep its file index consistent once PSI goes stale. Removing an entry only clears the file bucket of the file the caller passes. If that is not the file the entry was filed under, the entry lingers there, and `getByFile`, the file snapshot and `isValid` keep reporting it after it has left every other index. Re-adding an entry whose element has moved to another file leaves it in both buckets. `isValid` can tell that a file holds dead entries, but nothing can purge them.

The report should always clean the bucket an entry was actually filed under, and it should be able to drop invalid entries, per file or across the whole report.

Today `add` files each entry under `rp.psi().getContainingFile()` as it is at that moment. It then forgets which file it used. `remove(file, rp)` removes the entry from `roled` and from the role, element and anchor buckets, all keyed by values the entry itself carries. The file bucket is the exception: it is looked up with the `file` argument. The comment on that method admits the consequence: the file must be the key the entry was indexed under, or its file bucket keeps it. The comment on `fileMap` says the same, that removals use whatever file the caller passes.

So the report holds one piece of state, where an entry was filed, that it never records. It relies on every caller to reconstruct that fact exactly. That is fragile in exactly the situation where removals happen: after edits. By then the PSI may be invalid, or may have been reparented, and asking it for its containing file probably no longer gives the answer it gave at add time.

Take an entry r whose psi p lay in file A when it was added. Under the present code, `remove(B, r)` removes r from `roled`, from its role bucket, and from the buckets for p and for its anchor. `fileMap.get(B)` is either null or a set without r, so nothing happens there. A's bucket still holds r. `getByFile(A)` returns it, `getByFileSnapshot(A)` copies it, and `isValid(A)` checks `r.psi().isValid()` on an entry the rest of the report no longer knows. `elements()` no longer lists r, so the indexes disagree.

The same drift happens on the add side. The `add` comment promises that adding the same entry again is a no-op in every set. If p has meanwhile come to report file C, a second `add(r)` puts r into C's bucket and leaves it in A's. From then on no single `remove` call can clean both buckets.

The second gap is purging. `isValid(file)` walks a file's bucket and answers false as soon as one psi is invalid, but the report offers no way to act on that. A caller would have to collect the invalid entries itself, iterating the live bucket or a snapshot of it. It would then have to call `remove(file, rp)` while hoping the file is right. Doing this inside the report, under its own lock, is the natural place.

My approach is to record, per entry, the file it is filed under, in a map from `RoledPsiElement` to `PsiFile`. The map holds exactly the entries in `roled`: `add` puts into both, `remove(file, rp)` takes from both, and `clear` empties both. `add` computes the containing file once. It stores it in the map, and if the entry was already known under a different file it first takes the entry out of the old bucket. That makes the "re-add is a no-op" promise true again, with one stated exception: an entry whose psi now lies elsewhere moves buckets.

In `remove(file, rp)` the recorded file decides which bucket to clean. I keep cleaning the bucket of the passed `file` as well when it differs. That preserves the old behaviour for anything the map does not know, and it costs nothing otherwise. I use `containsKey` rather than testing the stored value for null, because `getContainingFile()` may return null and `fileMap` is a `HashMap` that already accepts a null key. A null file is therefore a legitimate recorded value, and I compare files with `Objects.equals` for the same reason, which needs the `java.util.Objects` import.

The other design the code suggests is to keep trusting the caller and tighten the comment, or to recompute the file from the psi inside `remove`. The first leaves the inconsistency in place. The second fails for the invalid PSI that is the main reason for removal. A reverse lookup that scans all of `fileMap` for r would work, but it is linear in the number of files on every removal. A small map of recorded files is cheaper and states the invariant directly.

While rewriting `remove(file, rp)` I fold its four near-identical blocks into one private helper. It takes the bucket for a key, removes the entry, drops the key when the set becomes empty, and returns whether that happened. The role-map call uses that return value for the existing group pruning: the emptied role leaves its group, and an emptied group leaves `groupMap` and `groups`. The condition is the same one the current code evaluates, so group behaviour and the never-removed titles stay as they are.

For purging I add `removeInvalid(PsiFile)`, which filters the file's bucket for entries whose psi reports `isValid()` false. It collects them into a fresh set before removing, because each removal edits the live bucket, just as `remove(PsiFile)` copies before iterating. It returns the removed entries, or an empty set. I add `removeInvalid()` for the whole report, which walks `roled` and removes each invalid entry under its recorded file. A synchronized `getIndexedFile(rp)` exposes the recorded file, and `getStaleFiles()` lists every file whose bucket holds an invalid entry. That is the report-wide counterpart of `isValid(file)`, so a caller can find what to purge without walking maps itself. All of these synchronize on the report like the other mutators and snapshot getters, and none of them ask an invalid psi for its file.

With the new code, the example above goes differently. After `add(r)` the recorded file of r is A. `remove(B, r)` looks up A, removes r from A's bucket, drops the key A if that empties it, and also tries B, which is harmless. `getByFile(A)` then returns null, and so does `isValid(A)`'s lookup, which yields false, the same as for any file with no entries. In the re-add case, `add(r)` with p now in C removes r from A's bucket and files it under C, so a later `remove(anything, r)` cleans C.

Existing callers keep working unchanged. `StackContent` removes each entry of a plan with `report.remove(plan.file(), element)`. When that file is the indexing file, the result is identical to today. When it is not, the entry is now fully removed instead of half removed. `StackChangeListener` reads through the element, anchor and file snapshots, whose contents can only become more accurate. The public signatures all stay.

Tests should pin several things. `remove(wrongFile, rp)` must empty the right file bucket and drop its key. Re-adding an entry after its psi's file changes must leave it only in the new bucket. `removeInvalid(file)` must return exactly the invalid entries, leave the valid ones in every index, and prune roles and groups when their last entry goes. `removeInvalid()` must do the same across several files. `getStaleFiles()` must list exactly the files for which `isValid` answers false while still having entries. After `clear()`, `getIndexedFile` must return null for every former entry.

@@ -1,10 +1,11 @@
 /*
  * Indexes classified PSI elements (RoledPsiElement) by role, by PSI element, by anchor and by
  * file, and also records groups with their roles and the title of each role. add writes an entry
- * into every index. remove(file, rp) takes it out again and drops empty buckets, so a key kept in
- * the role, element, anchor or file map always has a non-empty set. Mutating methods and the
- * snapshot getters synchronize on the report. The other getters return the live maps and sets, so
- * callers see later changes.
+ * into every index and remembers the file it was filed under. remove(file, rp) takes it out again
+ * and drops empty buckets, so a key kept in the role, element, anchor or file map always has a
+ * non-empty set. removeInvalid purges entries whose psi is no longer valid without asking the
+ * stale PSI for its file. Mutating methods and the snapshot getters synchronize on the report.
+ * The other getters return the live maps and sets, so callers see later changes.
  */
 package com.obriro.elements.service.stack;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,10 +29,15 @@
      */
     private final Map<PsiElement, Set<RoledPsiElement>> anchorMap = new HashMap<>();
     /**
-     * Keyed by the containing file of psi at the time of add; removals use whatever file the
-     * caller passes.
+     * Keyed by the containing file of psi at the time of add. The file used for each entry is
+     * recorded in indexedFiles, so removals find the right bucket whatever file the caller passes.
      */
     private final Map<PsiFile, Set<RoledPsiElement>> fileMap = new HashMap<>();
+    /**
+     * Entry to the file bucket it is currently filed under; holds exactly the entries in roled.
+     * The file may be null, as getContainingFile() may return null.
+     */
+    private final Map<RoledPsiElement, PsiFile> indexedFiles = new HashMap<>();
     private final Set<String> groups = new HashSet<>();
     /**
      * Group name to the role names added under it; emptied roles are pruned on removal.
@@ -45,13 +52,15 @@
         elementMap.clear();
         anchorMap.clear();
         fileMap.clear();
+        indexedFiles.clear();
         groups.clear();
         groupMap.clear();
         titles.clear();
     }
 
     /**
-     * Adding the same entry again is a no-op in every set. Titles are keyed by the stack element's
+     * Adding the same entry again is a no-op in every set, except that an entry whose psi now lies
+     * in another file is moved to that file's bucket. Titles are keyed by the stack element's
      * role(), while groups and buckets use rp.role().
      */
     public synchronized void add(RoledPsiElement rp) {
@@ -70,7 +79,14 @@
         rps.add(rp);
         rps = anchorMap.computeIfAbsent(rp.anchor(), k -> new HashSet<>());
         rps.add(rp);
-        rps = fileMap.computeIfAbsent(rp.psi().getContainingFile(), k -> new HashSet<>());
+        PsiFile file = rp.psi().getContainingFile();
+        boolean known = indexedFiles.containsKey(rp);
+        PsiFile previous = indexedFiles.put(rp, file);
+        if (known && !Objects.equals(previous, file)) {
+            // The psi lies in another file than when it was added; leave the old bucket.
+            removeFromBucket(fileMap, previous, rp);
+        }
+        rps = fileMap.computeIfAbsent(file, k -> new HashSet<>());
         rps.add(rp);
     }
 
@@ -90,47 +106,50 @@
     }
 
     /**
-     * The file must be the key the entry was indexed under; otherwise its file bucket keeps it.
+     * Takes the entry out of every index. Its file bucket is the one recorded when it was added,
+     * so a caller passing another file (or a file the stale psi no longer reports) still cleans it
+     * up; the bucket of the passed file is cleaned as well when it differs.
      */
     public synchronized void remove(PsiFile file, RoledPsiElement rp) {
         roled.remove(rp);
-        Set<RoledPsiElement> rps = roleMap.get(rp.role());
-        if (rps != null) {
-            rps.remove(rp);
-            if (rps.isEmpty()) {
-                roleMap.remove(rp.role());
-                // The emptied role also leaves its group, and an emptied group the report, as a
-                // new scan would have them.
-                Set<String> rgs = groupMap.get(rp.stack().group());
-                // A group is dropped only once its last role is gone; titles are never removed
-                // here.
-                if (rgs != null && rgs.remove(rp.role()) && rgs.isEmpty()) {
-                    groupMap.remove(rp.stack().group());
-                    groups.remove(rp.stack().group());
-                }
-            }
-        }
-        rps = elementMap.get(rp.psi());
-        if (rps != null) {
-            rps.remove(rp);
-            if (rps.isEmpty()) {
-                elementMap.remove(rp.psi());
-            }
-        }
-        rps = anchorMap.get(rp.anchor());
-        if (rps != null) {
-            rps.remove(rp);
-            if (rps.isEmpty()) {
-                anchorMap.remove(rp.anchor());
-            }
-        }
-        rps = fileMap.get(file);
-        if (rps != null) {
-            rps.remove(rp);
-            if (rps.isEmpty()) {
-                fileMap.remove(file);
-            }
-        }
+        if (removeFromBucket(roleMap, rp.role(), rp)) {
+            // The emptied role also leaves its group, and an emptied group the report, as a
+            // new scan would have them.
+            Set<String> rgs = groupMap.get(rp.stack().group());
+            // A group is dropped only once its last role is gone; titles are never removed
+            // here.
+            if (rgs != null && rgs.remove(rp.role()) && rgs.isEmpty()) {
+                groupMap.remove(rp.stack().group());
+                groups.remove(rp.stack().group());
+            }
+        }
+        removeFromBucket(elementMap, rp.psi(), rp);
+        removeFromBucket(anchorMap, rp.anchor(), rp);
+        boolean known = indexedFiles.containsKey(rp);
+        PsiFile indexed = indexedFiles.remove(rp);
+        if (known) {
+            removeFromBucket(fileMap, indexed, rp);
+        }
+        if (!known || !Objects.equals(indexed, file)) {
+            removeFromBucket(fileMap, file, rp);
+        }
+    }
+
+    /**
+     * Removes rp from the bucket of key and drops the key once its bucket is empty. Returns true
+     * only when the bucket was emptied and dropped.
+     */
+    private static <K> boolean removeFromBucket(Map<K, Set<RoledPsiElement>> map, K key, RoledPsiElement rp) {
+        Set<RoledPsiElement> rps = map.get(key);
+        if (rps == null) {
+            return false;
+        }
+        rps.remove(rp);
+        if (rps.isEmpty()) {
+            map.remove(key);
+            return true;
+        }
+        return false;
     }
 
     public synchronized void remove(PsiFile file) {
@@ -145,6 +164,43 @@
         }
     }
 
+    /**
+     * Drops the entries of the file's bucket whose psi is no longer valid and returns them. The
+     * bucket is the one the entries were added under, so the stale psi is never asked for its
+     * containing file. Returns an empty set when nothing was removed.
+     */
+    public synchronized Set<RoledPsiElement> removeInvalid(PsiFile file) {
+        Set<RoledPsiElement> res = fileMap.get(file);
+        if (res == null || res.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Collected first because each remove(file, rp) edits res itself.
+        Set<RoledPsiElement> invalid = res.stream()
+                .filter(rp -> !rp.psi().isValid())
+                .collect(Collectors.toCollection(HashSet::new));
+        invalid.forEach(rp -> remove(file, rp));
+        return invalid;
+    }
+
+    /**
+     * Drops every entry, in any file, whose psi is no longer valid and returns them. Each entry
+     * leaves the file bucket it was added under.
+     */
+    public synchronized Set<RoledPsiElement> removeInvalid() {
+        Set<RoledPsiElement> invalid = roled.stream()
+                .filter(rp -> !rp.psi().isValid())
+                .collect(Collectors.toCollection(HashSet::new));
+        invalid.forEach(rp -> remove(indexedFiles.get(rp), rp));
+        return invalid;
+    }
+
+    /**
+     * The file whose bucket holds the entry, as recorded by add, or null for an unknown entry.
+     */
+    public synchronized PsiFile getIndexedFile(RoledPsiElement rp) {
+        return indexedFiles.get(rp);
+    }
+
     public Set<RoledPsiElement> elements(){
         return roled;
     }
@@ -304,4 +360,21 @@
         }
         return true;
     }
+
+    /**
+     * Files whose bucket holds at least one entry with an invalid psi; the report-wide
+     * counterpart of isValid(file) for files that still have entries. The result is a copy.
+     */
+    public synchronized Set<PsiFile> getStaleFiles() {
+        Set<PsiFile> stale = new HashSet<>();
+        fileMap.forEach((file, es) -> {
+            for (RoledPsiElement rp : es) {
+                if (!rp.psi().isValid()) {
+                    stale.add(file);
+                    break;
+                }
+            }
+        });
+        return stale;
+    }
 }
